Cached push messages can only be handled one at a time. Marking a handful as opened, or deleting a selection, means one call per message, and every call loads and stores the whole list again. Nothing marks everything as opened or cuts the list back, so it keeps growing with each new message. We want to mark several or all messages as opened, delete several by id, and keep only the newest N, each as a single operation. The deleting ones should report how many messages went. Existing single-message calls must behave exactly as now.

The push messages live in the cache as one list under pushMessageKey, with the newest at index 0. There is no per-message entry, so any change to one message means reading the list, altering it in memory and putting the whole thing back. That is fine for a single tap on a single message, and it is the only shape the present methods have.

The trouble starts when a screen wants to act on more than one message. markPushMessageOpened takes one int id, loads the list, walks it, and stores it again. Marking five messages is therefore five loads and five stores of a list that differs by one field each time. The single delete has the same profile: it leaves its loop at a break once it has dealt with a message, then writes the list.

The other gap is growth. addPushMessage inserts at index 0 and stores the result, and nothing in that step limits the length. I don't want to impose a cap inside addPushMessage, because that would silently drop messages for people who expect to keep them. How many to keep is a product decision, so the caller should pass it, and a separate operation that trims to a given number leaves adding exactly as it is.

So I settle on four public operations: markPushMessagesOpened for a collection of ids, markAllPushMessagesOpened, removePushMessages for a collection of ids, and keepNewestPushMessages with a count. Each loads the list once and stores it at most once. An alternative would be to expose a public setter for the list and let screens do their own editing, but then the rule about index 0 and the "yes" state would spread into every caller. Keeping both here is the better trade.

With three more places that write the list, repeating the TypeToken and the putByType call each time becomes a liability, since the type used for saving has to match the one used for reading. I gather that into a private savePushMessageList and let adding, marking and single deletion go through it too. The key, the type and the stored value are the same as before, so lists already on a device stay readable.

The opened state is the bare string "yes" today. Two methods now need it, so I give it a private name, pushOpenedState, with the same value. I keep it private because nothing outside needs it for these operations, and changing the value itself would break messages that are already stored.

For matching ids, the obvious choice is ids.contains on the message id. I prefer a small loop that compares with ==, as markPushMessageOpened does now. With contains, the result depends on how the id is boxed, and a wrongly boxed number would simply never match, without any error. The loop costs messages times ids, which is nothing for an inbox and a user's selection.

markPushMessageOpened can then become a call to the collection version with a singleton. Its behaviour has to survive that, so I check the details. Every message with the id is marked, not just the first. The list is stored even if nothing matched. With no cached list, nothing happens at all. The collection version keeps all three, and as a consequence an empty selection rewrites an unchanged list, which is harmless.

I do not do the same for the single delete. It stops after one message, whereas a deletion by a set of ids should naturally take every message carrying one of them. Folding one into the other would change what a caller gets when two messages share an id. I leave its loop and its catch alone, route only its save through the helper, and state the difference in the comment on the new method.

Take a list with ids 9, 7, 5, 3, newest first. Today, marking 7 and 5 means calling markPushMessageOpened(7) and then markPushMessageOpened(5): two reads, two writes, and the order stays 9, 7, 5, 3 with those two set to "yes". With markPushMessagesOpened and the ids 7 and 5 the stored outcome is identical, but there is one read and one write. Deleting 7 and 3 through removePushMessages stores 9, 5 in one write and returns 2.

Continuing with the original four, keepNewestPushMessages(3) stores 9, 7, 5 and returns 1, because the oldest sits at the end. keepNewestPushMessages(4) or anything larger finds nothing to drop, returns 0 and does not write. Zero empties the list, and I treat a negative count as zero rather than letting subList throw. For duplicates, a list 7, 5, 7 with the single id 7 becomes just 5, and the return value is 2.

Two implementation points matter here. Removing from the list inside a for-each would break the iteration, so the bulk delete collects the messages to keep in a new list, which also preserves their order. For trimming, subList is only a view on the old list, so I copy it into an ArrayList before storing. That way the cache never receives something that hangs on to the longer list.

The delete and trim operations return a count because a screen can use it to decide whether to refresh. The marking operations return nothing. An honest number there would have to exclude messages that were opened already, and that needs reading the state back, which this code only ever sets. When no list has been cached, both counting methods return 0 and store nothing, so they never create an entry where there was none.

Tests should pin the equivalence first: marking one id gives the same stored list through the old and the new call. Then the bulk cases: several ids, ids that match nothing, two messages sharing an id, and the order of what remains after a deletion. For trimming, the boundary where the size equals the count deserves its own case, along with zero and a negative number. Finally, each operation on an empty cache should leave getPushMessageList returning what it returned before.

@@ -7,7 +7,8 @@
  * key than member data. Some methods read a whole list, change it and write it back: push
  * messages, cloud PC often-used products and user IPs. Launch counters and read flags are kept as
  * plain strings such as "1" and "0", and clearCache releases the manager and then records a
- * launch.
+ * launch. Push messages can also be handled in bulk (mark several or all as opened, delete
+ * several, keep only the newest), and each such call writes the list back at most once.
  */
 package com.lornelia.cloud.util;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -260,6 +263,11 @@
     public static final String pushMessageKey = "PushMessage_Key";
 
     /**
+     * 推送消息“已打开过”的状态值
+     */
+    private static final String pushOpenedState = "yes";
+
+    /**
      * 清缓存
      */
     public static void clearCache() {
@@ -334,6 +342,29 @@
         // Returns whatever the cache holds, which is null before anything was saved. The list
         // methods below check for that.
         return (List<PushMessage>) CacheManager.getInstance().get(pushMessageKey, mtype);
+    }
+
+    /**
+     * 保存推送消息列表
+     */
+    private static void savePushMessageList(List<PushMessage> pushMessages) {
+        // Builds the same type as getPushMessageList, so the list reads back as PushMessage
+        // objects.
+        Type mtype = new TypeToken<List<PushMessage>>() {}.getType();
+        CacheManager.getInstance().putByType(pushMessageKey, pushMessages, mtype);
+    }
+
+    /**
+     * 判断消息的id是否在给定的id集合中
+     */
+    private static boolean isPushMessageIn(PushMessage message, Collection<Integer> ids) {
+        // Compared with == on the unboxed id, so the result does not depend on how ids are boxed.
+        for (int id : ids) {
+            if (message.getmId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,9 +377,8 @@
         // Inserting at index 0 keeps the list newest-first. For example, [B, A] plus C becomes [C,
         // B, A].
         pushMessages.add(0, pushMessage);
-        Type mtype = new TypeToken<List<PushMessage>>() {}.getType();
         // The whole list is written back under the same key after each addition.
-        CacheManager.getInstance().putByType(pushMessageKey, pushMessages, mtype);
+        savePushMessageList(pushMessages);
     }
 
     /**
@@ -357,20 +387,40 @@
      * @param id 更改的消息id
      */
     public static void markPushMessageOpened(int id) {
+        markPushMessagesOpened(Collections.singleton(id));
+    }
+
+    /**
+     * 批量将推送消息更改为“已打开过”
+     *
+     * @param ids 更改的消息id集合
+     */
+    public static void markPushMessagesOpened(Collection<Integer> ids) {
         List<PushMessage> pushMessages = getPushMessageList();
         if (null != pushMessages) {
             for (PushMessage message : pushMessages) {
-                // Every message with the matching id is marked, not just the first. The list is
+                // Every message with a matching id is marked, not just the first. The list is
                 // saved again even when no id matched.
-                if (message.getmId() == id) {
-                    // The open state is kept as the string "yes".
-                    message.setStrOpenState("yes");
+                if (isPushMessageIn(message, ids)) {
+                    message.setStrOpenState(pushOpenedState);
                 }
             }
-            Type mtype = new TypeToken<List<PushMessage>>() {}.getType();
             // The save happens only when a list existed. With no cached list the call does
             // nothing.
-            CacheManager.getInstance().putByType(pushMessageKey, pushMessages, mtype);
+            savePushMessageList(pushMessages);
+        }
+    }
+
+    /**
+     * 将全部推送消息更改为“已打开过”
+     */
+    public static void markAllPushMessagesOpened() {
+        List<PushMessage> pushMessages = getPushMessageList();
+        if (null != pushMessages) {
+            for (PushMessage message : pushMessages) {
+                message.setStrOpenState(pushOpenedState);
+            }
+            savePushMessageList(pushMessages);
         }
     }
 
@@ -395,12 +445,58 @@
                     }
                 }
                 // Saved even when no message matched, which rewrites the same list.
-                Type mtype = new TypeToken<List<PushMessage>>() {}.getType();
-                CacheManager.getInstance().putByType(pushMessageKey, pushMessages, mtype);
+                savePushMessageList(pushMessages);
             } catch (Exception e) {
             }
 
         }
+    }
+
+    /**
+     * 批量删除推送消息
+     *
+     * @param ids 要删除的消息id集合
+     * @return 实际删除的条数
+     */
+    public static int removePushMessages(Collection<Integer> ids) {
+        List<PushMessage> pushMessages = getPushMessageList();
+        if (null == pushMessages) {
+            return 0;
+        }
+        // Unlike removePushMessage, which stops at the first match, this drops every message whose
+        // id is listed. The remaining messages keep their order.
+        List<PushMessage> keptMessages = new ArrayList<>();
+        for (PushMessage message : pushMessages) {
+            if (!isPushMessageIn(message, ids)) {
+                keptMessages.add(message);
+            }
+        }
+        int removedCount = pushMessages.size() - keptMessages.size();
+        // Nothing is written when no id matched.
+        if (removedCount > 0) {
+            savePushMessageList(keptMessages);
+        }
+        return removedCount;
+    }
+
+    /**
+     * 只保留最新的若干条推送消息，删除更早的消息
+     *
+     * @param maxCount 保留的条数，小于0时按0处理
+     * @return 实际删除的条数
+     */
+    public static int keepNewestPushMessages(int maxCount) {
+        List<PushMessage> pushMessages = getPushMessageList();
+        int keepCount = Math.max(maxCount, 0);
+        if (null == pushMessages || pushMessages.size() <= keepCount) {
+            return 0;
+        }
+        int removedCount = pushMessages.size() - keepCount;
+        // The list is newest-first, so the oldest messages are at the end. For example, [C, B, A]
+        // with maxCount 2 becomes [C, B]. subList is only a view, hence the copy.
+        List<PushMessage> newestMessages = new ArrayList<>(pushMessages.subList(0, keepCount));
+        savePushMessageList(newestMessages);
+        return removedCount;
     }
 
     /**
